Every action code in LaunchActionInvoker carries its own full copy of the steps around starting its job: handing it over, running onDone and returning the result. Only the job class differs, yet a new or reworked action can leave out the completion callback and still compile, and any change to what happens after the launch has to be made ten times. Please restructure invoke so that each action states only which job it starts, and the completion steps are written once for all of them. Nothing should change for callers: same jobs, same order, same result, same fallback for unknown codes.

The invoke method switches on this.action, and each of its ten branches does the same four things: it builds a job from this.state and null, passes that job to U5.C_2.x with scope, two nulls and 3, calls this.onDone.invoke(), and returns x5.z_2.a. The comment in the first branch says outright that only the job class differs. So the method holds one decision and ten copies of everything that follows from it.

The cost of this is in what the compiler does not check. If someone adds an action and copies a branch without the onDone line, the code still compiles and the job still starts, but whoever passed in the callback never hears back for that one code. Likewise, if the step after the launch ever has to change, ten places need the same treatment, and a missed one shows up only when that particular action is used. Reading has the same problem: to be sure that all branches agree, I have to compare them line by line.

What I want is for the switch to decide only which job is started, and for the completion to come after it. Each branch becomes a single U5.C_2.x call with the job constructed in place, followed by break. Below the switch, this.onDone.invoke() and return x5.z_2.a stand once. Every branch, the default included, leaves the switch by break, so there is no normal path through the method that skips the callback.

The obvious further step would be to choose the job into one variable and make the U5.C_2.x call once as well. That needs a common type for ten different classes, and these lines never name one; they declare each job by its own concrete class. There is probably a function type that the fourth parameter of U5.C_2.x expects, but I would have to check that before writing it here, and Object would most likely not be accepted as the argument. Keeping the call in the branch avoids that guess and leaves every argument with the same static type as today, so the call resolves to the same method.

Once the call is the only statement that uses the job, the local variable called job adds nothing. Constructing the object in the argument list makes the class name stand out as the one varying part of each line. The evaluation order does not suffer: the other arguments are a local variable, two nulls and a literal, so building the job a moment later relative to them has no observable effect. The braces around each case stay, which keeps the shape of the switch familiar.

Two inputs show that results are the same. With action 4, the present code builds a SourceRefreshTask, hands it over, runs onDone and returns x5.z_2.a from inside that branch. Under the new lines it builds the same SourceRefreshTask, hands it over, breaks, and then runs onDone and returns x5.z_2.a below the switch. With action -1, both versions take the default branch, start a SyncCoroutine, run onDone once and return the same value. The fallback for unknown codes is documented as intended, so I leave it alone.

Exceptions deserve a thought, because moving the callback could easily change them. Today, if a constructor or U5.C_2.x throws, the exception leaves invoke and onDone does not run. With the callback placed plainly after the switch, that is still so. I considered a finally block, since it would also gather the completion in one spot, but it would run onDone after a failed launch, and that is a different promise from the one callers have now. If onDone itself throws, the job has already been handed over in both versions, and the exception reaches the caller.

The new shape has one hazard of its own: a forgotten break would fall into the next case and start a second job. The present code has a similar weakness, since a branch without its return would fall through too, but now break is the only thing guarding it. I add a short remark on this next to the existing note about the shared arguments, where anyone copying a branch will look. The default branch gets a break as well, so it stays safe if another case is ever placed after it.

The header comment also needs attention. It says that x5.z_2.a is returned in every branch, which stops being true when the return moves below the switch. I reword that sentence to say that the switch only picks and launches the job, and that the callback and the result follow it for every code, still within the same invoke call. The example about 9 and -1 just above the switch remains correct as it stands.

A test should go through the codes 0 to 8 plus 9 and -1 with a counting onDone, and check that exactly one job of the expected class is started, that the callback fires exactly once and after the handover, and that the result is x5.z_2.a. Counting the jobs matters most, because that is what would catch a missing break. One more case where the launch throws should confirm that the callback is not run. How to observe the launch depends on U5.C_2.x; a test scope that records what is started would probably do, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Action callback that builds one of ten job objects from the same DrawerState and a null
  * continuation, hands it to U5.C_2.x on the given scope, then runs onDone. The action code picks
  * the job: 0 through 8 each map to their own class, and every other value, negative ones included,
- * falls to SyncCoroutine. onDone runs after U5.C_2.x returns, within the same invoke call, and
- * x5.z_2.a is returned in every branch.
+ * falls to SyncCoroutine. The switch only picks and launches the job. Once U5.C_2.x has returned,
+ * and within the same invoke call, onDone runs and x5.z_2.a is returned; both steps are written
+ * once, after the switch, for every action code.
  */
 package app.chat4;
 
@@ -26,67 +27,50 @@
       // Example: action 9 and action -1 both take the default branch and build SyncCoroutine.
       switch(this.action) {
       case 0: {
-         ObserveStateCoroutine3 job = new ObserveStateCoroutine3(this.state, null);
          // The two nulls and the trailing 3 are passed the same way in every branch; only the job
-         // class differs.
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         // class differs. Each branch must end in break, or a second job would be launched.
+         U5.C_2.x(scope, null, null, new ObserveStateCoroutine3(this.state, null), 3);
+         break;
       }
       case 1: {
-         ObserveStateCoroutine2 job = new ObserveStateCoroutine2(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new ObserveStateCoroutine2(this.state, null), 3);
+         break;
       }
       case 2: {
-         ObserveStateCoroutine4 job = new ObserveStateCoroutine4(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new ObserveStateCoroutine4(this.state, null), 3);
+         break;
       }
       case 3: {
-         MarkdownParseContinuation job = new MarkdownParseContinuation(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new MarkdownParseContinuation(this.state, null), 3);
+         break;
       }
       case 4: {
-         SourceRefreshTask job = new SourceRefreshTask(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new SourceRefreshTask(this.state, null), 3);
+         break;
       }
       case 5: {
-         CacheWarmupTask job = new CacheWarmupTask(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new CacheWarmupTask(this.state, null), 3);
+         break;
       }
       case 6: {
-         DelayedAwaiter job = new DelayedAwaiter(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new DelayedAwaiter(this.state, null), 3);
+         break;
       }
       case 7: {
-         RefreshCoroutine job = new RefreshCoroutine(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new RefreshCoroutine(this.state, null), 3);
+         break;
       }
       case 8: {
-         SheetStateJob job = new SheetStateJob(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new SheetStateJob(this.state, null), 3);
+         break;
       }
       default: {
-         SyncCoroutine job = new SyncCoroutine(this.state, null);
-         U5.C_2.x(scope, null, null, job, 3);
-         this.onDone.invoke();
-         return x5.z_2.a;
+         U5.C_2.x(scope, null, null, new SyncCoroutine(this.state, null), 3);
+         break;
       }
       }
+
+      this.onDone.invoke();
+      return x5.z_2.a;
    }
 }
